This picture grid only works as an editor. It always offers a trailing add cell while there is room, a delete icon on finished pictures, and the upload status card with its retry tap. Screens that only need to show a set of pictures, such as a submitted refund request or a corrected answer, have no way to turn that off. I would like a read-only mode that shows just the pictures, with no add, delete or retry and no listener required. It should be settable at construction and switchable later. Existing callers must keep today's editing behaviour by default.

Today the adapter has no notion of a mode. getItemCount always reserves one extra cell after the pictures unless dataList.size() has reached maxSize, and a null list counts as one cell. getItemViewType marks position dataList.size() as TYPE_ADD whenever the list is below maxSize. onBindViewHolder shows a picture with its upload state for every index inside the list. For a finished picture that means the delete icon. For an uploading or failed one it means the status card, and a failed picture also gets a retry tap. So a caller that only wants to display pictures still gets an add button and delete icons, and both call straight into itemClickListener without a null check.

The cause is simple: all three decisions are hard-wired to "editing". Whether the last cell is an add cell, whether the delete icon shows, and whether upload state is offered all depend only on the list size and each entry's upload status. Nothing describes the caller's intent. I will add a single boolean, editable, that defaults to true, and make each of those decisions depend on it.

The code hints at a workaround: pass maxSize equal to the number of pictures, so that dataList.size() >= maxSize and the add cell disappears. That falls short. maxSize is only set in the constructor, so the caller would have to rebuild the adapter whenever the list changes. The delete icon would still appear on every finished picture, and failed pictures would still offer a retry. Writing a second adapter for display would duplicate the image loading, the CornerTransform setup and the holder binding. The flag keeps one code path, and the editing behaviour stays exactly where it is.

The default has to preserve what callers get now. Both the refund screen and the correction upload fragment call the three-argument constructor and then set a listener. So the field starts as true, and the existing constructor stays untouched. A four-argument overload delegates to it and then stores the flag, so a display screen can start read-only without a second call. A setter covers switching later, for example locking the grid once a form has been submitted. A matching getter lets callers ask which mode they are in.

In getItemCount, the null-list case becomes editable ? 1 : 0. With nothing to edit there is also nothing to show. The full case still returns maxSize in both modes, because no add cell was counted there anyway. The last line returns dataList.size() + 1 while editable and dataList.size() otherwise. The inline comment gets a read-only example so it stays true.

getItemViewType gets editable as an extra leading condition. In read-only mode every position is TYPE_PIC. That matters beyond the count: the picture tap listener asks getItemViewType(i) == TYPE_ADD before calling onItemAddClick. With the type never being TYPE_ADD, that tap cannot reach the listener.

In onBindViewHolder, read-only mode never reaches the add-cell branch. The count never exceeds the list there, so every bound index satisfies i < dataList.size(). The change therefore belongs in the status block. I put a read-only branch first, which hides cv_upload_status and id_iv_del. The existing uploading, failed and finished branches move behind it unchanged, with the original status comment kept above. In that branch I also clear the card's click listener. A holder that was last bound as a failed upload still carries its retry lambda. The card is hidden, so the lambda cannot fire now, but clearing it means a read-only holder never keeps a retry route.

The delete listener is set on every bind without a check. The icon is hidden in read-only mode, but I still wrap the call in if (editable). The flag is read at tap time. A setEditable(false) that arrives between binds then cannot let a stray tap through before the rebind lands. With that guard and the TYPE_ADD check, a read-only adapter never touches itemClickListener, so it can be used without setting one. The comment above these listeners currently says the listener must be set before the user can tap. I reword it to say that holds for an editable adapter only.

The class comment at the top describes the add cell and the three taps as unconditional, so it needs a sentence about read-only mode. The maxSize javadoc stays accurate as written, because the add cell still stops being counted once the list reaches maxSize.

setEditable has to refresh the grid, since the item count itself changes with the mode. notifyItemInserted or notifyItemRemoved at position dataList.size() would cover the add cell. But every picture cell also changes its delete icon and status card, so notifyDataSetChanged is the honest call. The setter returns early when the value does not change, so repeated calls do not rebind for nothing.

Take maxSize 9 with four pictures, the last of which failed to upload. Today getItemCount gives 5, position 4 is TYPE_ADD and shows the add image, position 3 shows the re-upload card, and the other three show delete icons. Under the new lines the editable default gives exactly the same result. Constructed with editable false, getItemCount gives 4, getItemViewType(4) is TYPE_PIC, and all four cells show only the picture. Tapping any of them does nothing.

With a null list, today's count is 1 and stays 1 while editable. In read-only mode it becomes 0. That also keeps onBindViewHolder from being asked to bind a position, which would dereference the null list. With nine of nine pictures the count is 9 in both modes and no position is TYPE_ADD, just as now.

The edge that needs care is toggling while uploads are in flight. If a caller switches to read-only while an entry is still uploading, its status card disappears and the retry tap is unavailable. When the caller switches back, notifyDataSetChanged rebinds, and the entry's current upload status decides what shows. No state lives in the adapter besides the flag. Because dataList stays held by reference, pictures added or removed by the caller while read-only show up on the next rebind, as they do now.

A test should pin getItemCount and getItemViewType for both modes at three sizes: an empty list, a partly filled list and a full list, plus the null list. It should check that a read-only bind leaves id_iv_del and cv_upload_status GONE, whatever the entry's upload status. Clicking id_iv_pic and id_iv_del on a read-only adapter with no listener set must not throw. setEditable should notify only when the value actually changes, and the three-argument constructor must still produce an editable adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures chosen for a new post, plus one trailing add cell while fewer than maxSize
- * pictures are present. dataList is the caller's list, held by reference, so the caller's changes
- * appear on the next rebind. getItemCount and getItemViewType together decide whether the last
- * position is the add cell. Every position uses one layout, which onBindViewHolder switches
- * between a picture with its upload state and the add button. Taps go to the OnItemClickListener:
- * add on the add cell, remove on the delete icon and retry on a failed upload.
+ * pictures are present and the adapter is editable. dataList is the caller's list, held by
+ * reference, so the caller's changes appear on the next rebind. getItemCount and getItemViewType
+ * together decide whether the last position is the add cell. Every position uses one layout, which
+ * onBindViewHolder switches between a picture with its upload state and the add button. Taps go to
+ * the OnItemClickListener: add on the add cell, remove on the delete icon and retry on a failed
+ * upload. In read-only mode (editable false) only the pictures are shown, with no add cell, delete
+ * icon or upload status, and no tap reaches the listener, so it need not be set.
  */
 package com.galtelor.onlinecourse.module_im.adapter;
 
@@ -43,11 +45,26 @@
      * counted.
      */
     private int maxSize;
+    /**
+     * Whether the user may change the pictures. When false the adapter only displays dataList:
+     * there is no add cell, the delete icon and upload status card stay hidden and taps are
+     * ignored. Defaults to true.
+     */
+    private boolean editable = true;
 
     public NewDynamicAddPicAdapter(Context context, int maxSize, List<ImageEntity> dataList){
         this.context = context;
         this.dataList = dataList;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public NewDynamicAddPicAdapter(Context context, int maxSize, List<ImageEntity> dataList, boolean editable){
+        this(context, maxSize, dataList);
+        this.editable = editable;
     }
 
     @NonNull
@@ -79,8 +96,14 @@
                         .load(entity.getImageUrl())
                         .into(viewHolder.id_iv_pic);
             }
+            // In read-only mode neither the upload state nor the delete icon is offered, and any
+            // retry listener left by an earlier bind of this holder is dropped.
             // 1：上传中，3：上传失败，可点击重新上传
-            if(entity.getUploadStatus() == ImageEntity.STATUS_UPLOADING) {
+            if(!editable) {
+                viewHolder.cv_upload_status.setVisibility(View.GONE);
+                viewHolder.cv_upload_status.setOnClickListener(null);
+                viewHolder.id_iv_del.setVisibility(View.GONE);
+            } else if(entity.getUploadStatus() == ImageEntity.STATUS_UPLOADING) {
                 viewHolder.cv_upload_status.setVisibility(View.VISIBLE);
                 viewHolder.tv_upload_status.setText(R.string.pic_status_uploading);
                 viewHolder.id_iv_del.setVisibility(View.GONE);
@@ -104,33 +127,40 @@
             viewHolder.id_iv_del.setVisibility(View.GONE);
             viewHolder.id_iv_pic.setImageResource(R.mipmap.ic_add_pic);
         }
-        // Picture taps do nothing except on the add cell. These listeners call itemClickListener
-        // without a null check, so it must be set before the user can tap.
+        // Picture taps do nothing except on the add cell, which exists only while editable. These
+        // listeners call itemClickListener without a null check, so an editable adapter must have
+        // it set before the user can tap; a read-only one never reaches it.
         viewHolder.id_iv_pic.setOnClickListener(v -> {
             if (getItemViewType(i) == TYPE_ADD) {
                 itemClickListener.onItemAddClick();
             }
         });
-        // The delete icon is visible only for pictures that are neither uploading nor failed, so
-        // remove fires only for those.
-        viewHolder.id_iv_del.setOnClickListener(v -> itemClickListener.onItemRemoveClick(i));
+        // The delete icon is visible only for pictures that are neither uploading nor failed, and
+        // only while editable, so remove fires only for those.
+        viewHolder.id_iv_del.setOnClickListener(v -> {
+            if (editable) {
+                itemClickListener.onItemRemoveClick(i);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With maxSize 9, four pictures give 5 cells (4 plus the add cell), while nine or more
-        // give exactly 9 with no add cell. A null list counts as the add cell alone.
-        if(dataList == null) return 1;
+        // give exactly 9 with no add cell. A null list counts as the add cell alone. Read-only
+        // mode never counts the add cell: four pictures give 4 cells and a null list gives none.
+        if(dataList == null) return editable ? 1 : 0;
         if (dataList.size() >= maxSize) {
             return maxSize;
         }
-        return dataList.size() + 1;
+        return editable ? dataList.size() + 1 : dataList.size();
     }
 
     public int getItemViewType(int position) {
-        // Only the position just after the last picture is TYPE_ADD, and only while below maxSize.
-        // For example, with 4 of 9 pictures, position 4 is the add cell.
-        if (position == dataList.size() && dataList.size() < maxSize) {
+        // Only the position just after the last picture is TYPE_ADD, and only while editable and
+        // below maxSize. For example, with 4 of 9 pictures, position 4 is the add cell; read-only,
+        // every position is TYPE_PIC.
+        if (editable && position == dataList.size() && dataList.size() < maxSize) {
             return TYPE_ADD;
         } else {
             return TYPE_PIC;
@@ -149,6 +179,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between editing and read-only display. The add cell appears or disappears with
+     * the mode and every picture changes its delete icon and status card, so all cells are
+     * rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_iv_pic)
